When a group is constructed it registers itself with its owner before its own comment and staticity are set up. During that registration the owner sees a null comment and staticity true, values the finished group never has. The owner should see the group's final base-class state from the start.

The constructor stores `name` and `owner`, then calls `owner.addGroup(this)`. Only after that does it assign `this.staticity = false` and `this.comment = ""`. So anything the owner does with the group inside `addGroup` works on a half-built object. `getComment()` returns null rather than "", and `getStaticity()` returns true because of the field initializer, although every group leaves the constructor with false. The comment above the call already admits that subclass fields are unset at that point. The base class's own fields being wrong is a separate flaw, and it has no reason to exist. The XML exporter calls `group.getComment()` and the ISA cluster dialog calls `getStaticity()`. An owner that indexes, copies or displays the group on registration would probably record the wrong values.

I could move the two assignments above `addGroup`. It is cleaner to give the fields their real defaults at declaration, with `comment = ""` and `staticity = false`, and drop the late assignments. Field initializers run before any constructor body code, so the state exists before registration. The declarations then also say what a fresh group actually looks like. Today `staticity = true` at the declaration is misleading, because it is overwritten in every construction path.

Nothing changes after construction. A finished group still has comment "" and staticity false, and `setStaticity`, `setComment` and `setConstraint` behave as before. `constraint` already defaults to `NONE` at declaration, so it was already correct during registration. The constructor comment needs rewording, because it should now state that this class's state is complete when the owner sees the group and only subclass fields are pending. Callers such as the cluster dialog call `setStaticity(false)` after creating a group, and that stays harmless.

Take a test `TType` whose `addGroup` records `getComment()` and `getStaticity()` of the group it receives. With the present code it records null and true. With the new code it records "" and false, which match what the group reports after construction. The test should also check that the returned group still reports "" and false afterwards.

@@ -30,21 +30,20 @@
 
   private String name;
   private String id;
-  private String comment;
+  private String comment = "";
   private TType owner;
   private TList TLink;
   private int constraint = NONE;
-  private boolean staticity = true;
+  // A new group is not static until told otherwise; see setStaticity.
+  private boolean staticity = false;
 
   protected TGroup(final String name, final TType owner) {
     this.name = name;
     this.owner = owner;
     // The group registers itself with its owner while still being constructed. Owner must
-    // therefore be non-null, and subclass fields are not yet set when the owner sees it.
+    // therefore be non-null. This class's own state (name, comment, constraint, staticity) is
+    // complete when the owner sees it, but subclass fields are not yet set.
     owner.addGroup(this);
-    this.staticity = false;
-
-    this.comment = "";
   }
 
   /**
